The risk assessment actions page is given the selected assessments only as one comma-separated string. It cannot tell the user how many assessments an action will affect, or show them one by one, without picking that string apart itself.

Please make two more request attributes available to the page: `assessmentCount`, the number of different assessments selected, and `assessmentIdList`, their ids in the order selected. An id sent twice counts once, blanks do not count, and values that already hold several comma-separated ids are counted per id. With nothing selected, the count is zero and the list empty. The existing `assessmentIds` attribute must keep its present value.

The action reads the `assessmentIds` request parameter as an array and at once passes it through `StringUtil.concatenate` with a comma. What goes on the request is that joined string, under the same name, `assessmentIds`. The comment beside it says so plainly: the page gets a single value whatever the count. That suits a hidden field that is sent on to the next step, but it is a poor basis for anything the user should read.

The need follows from that. The number of selected assessments is known here, while the array is in hand, and is lost once the ids are joined. A page that wants to say "close 3 assessments", or list them above the reasons, has to split the string in its own markup. This is a bulk action, so telling the user how much it covers before they confirm is useful, and this action is where the page's data is prepared.

The simplest thing would be to publish the array length, but that is wrong in two cases. The first is a repeated id: if the request carries 12, 15 and 12, the length is 3 although only two assessments are involved. The second is a value that is already joined. Since the action hands out a joined string under the very name it reads, a page that carries the value back to this action probably sends one parameter value such as "12,15", and the array length would then be 1.

So I derive a list first and take the count from it. Each request value is tokenised on the same comma used for joining, each token is trimmed, blanks are dropped, and an id is added only if it is not there yet. With 12, 15, 12 as three values, the page today gets a joined string that should read "12,15,12" and nothing else. Afterwards it gets that same string, plus a list of 12 and 15 and a count of 2. With the single value "12,15" the list and count come out the same, which is the property I want: the answer depends on the selection and not on how it was sent.

I work from the parameter array and not from the joined string. Splitting the joined string would give the same ids for ordinary input, but it would tie the new data to how `StringUtil.concatenate` treats odd input, such as an absent array. Reading the array keeps the two results independent. The separator becomes a constant because it is now used for both joining and splitting, and those two uses must agree.

The joined string itself stays exactly as it is, repeats included. Tidying it would be tempting, since the count could then be checked against it, but whatever receives that value further on may rely on its present form, and nothing about showing a count requires touching it. The result is that the string can hold more entries than the count says when an id is repeated. That is right for display, because the same assessment named twice is still one assessment.

When no assessment is selected, `getParameterValues` returns null, so the list building has to accept null and return an empty list, giving a count of zero. The joining call runs before that and receives the same null as it does now; how it copes is its own business and still has to be checked, but I neither improve nor worsen it. Empty values and stray commas, as in "12,,15" or "12, 15", yield the two ids and no blank entry, because the tokeniser skips empty tokens and the trim handles the space.

I publish both a list and a count, not the list alone. Older page expressions have no convenient way to ask a list for its size, so a separate number saves the page from scripting. Request attributes are objects, and the surrounding code uses raw `ArrayList` with no newer language features, so I wrap the number explicitly with `new Integer` and do not assume autoboxing. Checking `contains` on an `ArrayList` is quadratic, but the ids are ones a person ticked, so that cost is negligible, and it keeps the order of selection without another collection type.

Two comments need attention. The one above the joining call says the page gets a single value whatever the count, which stops being the whole story once the list and count exist, so I reword it. The description of `execute` should also name the two attributes, because a page author has no other place to learn their names and types.

A test should pin the values above: 12, 15, 12 gives a count of 2 and the list in that order; "12,15" as one value gives the same; "12,,15" gives no blank id; and `assessmentIds` still carries exactly what `StringUtil.concatenate` returns for the raw array. The case with no selection is worth covering too, once it is known what the joining call does with null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +25,16 @@
  */
 public class ShowRiskAssessmentActionsAction extends Action {
 
+	/** Separates the ids in the joined "assessmentIds" string. */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Set request attributes for the close dialog.
+	 * 
+	 * The selected assessments are described by three attributes:
+	 * "assessmentIds", the ids as sent, joined into one String;
+	 * "assessmentIdList", an ArrayList of the distinct ids in the order selected;
+	 * "assessmentCount", an Integer with the number of distinct ids.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -49,9 +58,11 @@
 		// and not for anything sent with the request.
 		String username = (String)session.getAttribute("sasamlUser");
 		String[] assessmentIds = request.getParameterValues("assessmentIds");
-		// All selected assessment ids are joined into one comma-separated string, so the page gets
-		// a single value whatever the count.
-		String theIds = StringUtil.concatenate(assessmentIds,",");
+		// All selected assessment ids are joined into one comma-separated string, so the page can
+		// pass the whole selection on as a single value.
+		String theIds = StringUtil.concatenate(assessmentIds,ID_SEPARATOR);
+		// The distinct ids are also kept apart, so the page can count and show them.
+		ArrayList assessmentIdList = listAssessmentIds(assessmentIds);
 
 		// Get the service references
 	    HashMap services = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -81,6 +92,10 @@
 		request.setAttribute("groupList",groupList);
 		// This is the joined id string from above, not the raw parameter array.
 		request.setAttribute("assessmentIds",theIds);
+		// The count is taken from the distinct ids, so it can be lower than the number of
+		// entries in the joined string.
+		request.setAttribute("assessmentIdList",assessmentIdList);
+		request.setAttribute("assessmentCount",new Integer(assessmentIdList.size()));
 
         // Forward to the JSP page
 		target = "success";
@@ -90,4 +105,34 @@
 
 	}
 
+	/**
+	 * List the distinct assessment ids in the request values, in the order selected.
+	 * A value may hold one id or several joined by the separator, because the page is
+	 * given a joined string under the same name as the parameter read here.
+	 * 
+	 * @param values The "assessmentIds" request values, null if nothing was selected
+	 * @return the ids as Strings, without blanks or repeats, empty if there are none
+	 */
+	private static ArrayList listAssessmentIds(String[] values) {
+
+		ArrayList ids = new ArrayList();
+		if (values == null) {
+			return ids;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			StringTokenizer tokens = new StringTokenizer(values[i],ID_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				// The same assessment sent twice is still one assessment
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return ids;
+
+	}
+
 }
